In Tls12SocketFactory, all five createSocket overloads spell out the same two steps: call the delegate, then pass its socket to enableTls12. Each repeats this on one long line, so the only part that differs, the argument list, is hard to pick out, and the rule that every socket gets TLS 1.2 is stated five times. Please have that rule stated once and make the overloads easy to compare. Callers must notice no difference.

Each of the five createSocket overloads has the form enableTls12(delegate.createSocket(...)). The overloads differ only in their parameters and in the arguments they forward, yet each one also repeats which factory is used and what happens to the result. The lines are long enough that the differing part sits at the far right. That matters most for the two overloads with four address and port parameters, where port and localPort are both Int and a swap would compile.

The class exists to make sure that every socket it hands out has been through enableTls12. At present that guarantee holds because five separate expressions all happen to include the call. I want one private function, createWithTls12, to own both the choice of delegate and the enableTls12 step. Each overload then says only which createSocket call it needs. The guarantee can then be read in one place, and a later change to that step touches one expression instead of five.

The overloads cannot be collapsed into fewer, because each one overrides a distinct signature of the socket factory API, and a String host and an InetAddress reach different delegate overloads. So I pass the varying call as a lambda that receives the delegate. A lambda with SSLSocketFactory as its receiver would be slightly shorter, but then a bare createSocket(host, port) inside the class would look like a call to itself. Writing it.createSocket keeps the target explicit. The comment on the helper warns about this, because an unqualified call would recurse into the overriding method. The helper is inline, so the lambda needs no function object for each socket.

Take createSocket(host, port) with a String host and port 443. Today the delegate receives that host and 443, and the socket it returns goes to enableTls12, whose result is returned. With the helper, create(delegate) runs the lambda, the delegate receives the same host and 443, and the same socket goes to enableTls12. For the layered overload with autoClose set to true, s, host, port and true are forwarded in the same order before and after. If the delegate throws, for example an IOException on a failed connection, the exception leaves the overload before enableTls12 runs in both versions.

The public surface stays as it is: the overload signatures do not change, enableTls12 remains callable with its current contract, and the helper is private. The cipher suite properties are not involved, since they forward to the delegate without any follow-up step. The comment at the top of the file says that every overload sends the socket through enableTls12 itself. That work moves to the helper, so the sentence has to say so.

A test should use a stub delegate that records its arguments and returns a known socket. For each of the five overloads it should check that the matching delegate overload is called exactly once and that the same socket instance comes back. Distinct values such as 443 for port and 50000 for localPort would expose swapped arguments. With an SSLSocket stub, the test should also check that TLS 1.2 is among the enabled protocols after each call, and a delegate that throws should have its exception passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SSLSocketFactory so that each socket it creates also lists TLS 1.2 among its
  * enabled protocols. Cipher suite queries are passed straight through to the delegate. Every
- * createSocket overload sends the delegate's socket through enableTls12 before returning it. The
- * companion object holds one X509TrustManager built from the platform default trust store.
+ * createSocket overload only picks the matching delegate call; createWithTls12 makes that call and
+ * sends the resulting socket through enableTls12. The companion object holds one X509TrustManager
+ * built from the platform default trust store.
  */
 package com.ixritra.android.data.api.client
 
@@ -22,11 +23,21 @@
 class Tls12SocketFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
     override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
     override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
-    override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket = enableTls12(delegate.createSocket(s, host, port, autoClose))
-    override fun createSocket(host: String, port: Int): Socket = enableTls12(delegate.createSocket(host, port))
-    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket = enableTls12(delegate.createSocket(host, port, localHost, localPort))
-    override fun createSocket(host: InetAddress, port: Int): Socket = enableTls12(delegate.createSocket(host, port))
-    override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket = enableTls12(delegate.createSocket(address, port, localAddress, localPort))
+
+    override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket =
+            createWithTls12 { it.createSocket(s, host, port, autoClose) }
+
+    override fun createSocket(host: String, port: Int): Socket =
+            createWithTls12 { it.createSocket(host, port) }
+
+    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket =
+            createWithTls12 { it.createSocket(host, port, localHost, localPort) }
+
+    override fun createSocket(host: InetAddress, port: Int): Socket =
+            createWithTls12 { it.createSocket(host, port) }
+
+    override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket =
+            createWithTls12 { it.createSocket(address, port, localAddress, localPort) }
 
     /**
      * Only SSLSocket instances are changed; any other Socket is returned as it is. The += appends
@@ -40,6 +51,14 @@
 
         return socket
     }
+
+    /**
+     * Lets [create] open a socket on the delegate and passes the result through [enableTls12]. The
+     * factory handed to [create] is the delegate, so createSocket has to be called on that
+     * parameter: an unqualified createSocket would recurse into this class.
+     */
+    private inline fun createWithTls12(create: (SSLSocketFactory) -> Socket): Socket =
+            enableTls12(create(delegate))
 
     companion object {
         /**
